getResultSetMap takes a dataset's columns from its first row only, then copies every later row's values in by position. If a later row lists its attributes in another order, leaves one out, or carries one the first row lacks, its values land under the wrong columns without any warning. I want each row's values placed under the right column by name. The columns should cover every name any row in the dataset uses, and a missing value should show as empty rather than shifting the others. Datasets whose rows all share one shape must come out exactly as they do today.

Today getResultSetMap walks each child of the root as a dataset and finds the row element under each child with getRowElement. The first row it finds decides everything. columns becomes getVar(row), and hierarchy becomes hasHierarchy(row). Every later row then gets getVal(row, hierarchy) passed straight to rs.addRow. getVal returns values in document order, either attribute values or child texts. So the i-th value of a later row is taken to belong to the i-th column of the first row. Nothing checks that the names match.

That assumption is fragile for hand-edited XML. Take <emp><row id="1" nm="a"/><row nm="b" id="2"/><row id="3"/></emp>. The columns are {id, nm}. The second row contributes {b, 2}, so "b" sits under id. The third row contributes {3}, one value for two columns. A fourth row <row id="4" dept="x"/> would put "x" under nm, and the dept name would be lost entirely. In XML, attribute order has no meaning at all, so an editor or a serializer reordering attributes is enough to corrupt a table.

There is a second problem. hierarchy is fixed by the first row. If the first row uses child elements and a later row uses attributes, getVal(row, true) reads that later row's children. It finds none and yields an empty array.

The fix I want has two passes per dataset. First, gather the row elements, skipping children that have no row element just as now. Then compute the columns as the union of every row's names, in order of first appearance. Finally build each row's values by looking each column up by name in that row.

I prefer this to keeping the first row's columns and only matching names against them. That would fix reordering, but it would still silently drop any column the first row happens to lack. The union costs one extra walk over the rows, which is cheap next to parsing.

I considered reading values by name directly from the element, with getAttributeValue or getChild. JDOM looks those up by name and namespace, though. getVar reports only attr.getName() and element.getName(). A prefixed attribute or a namespaced child would then be listed as a column but never found.

So the per-row lookup reuses the two existing readers instead. getVar(row) and getVal(row, hasHierarchy(row)) read the same list, children when there are any and attributes otherwise, in the same order. That gives me parallel arrays of names and values for one row. Finding a column is then a search in the names array. This also makes the attribute-or-child choice per row rather than per dataset, which fixes the mixed-shape case above. getVal(Element, boolean), getVar and hasHierarchy stay as they are. The dataset-level hierarchy variable goes away.

Repeated names need care. getVar happily returns {a, a} for <row><a>1</a><a>2</a></row>, and today that becomes two columns named a holding 1 and 2. A plain name-to-value map would collapse those into one. So I count occurrences. The union keeps a name k times if some single row has it k times; in getColumns, a name is appended when the list so far holds fewer copies than the current occurrence number. The lookup gives the k-th column named a the row's k-th value named a. Two small helpers carry this: nextOccurrence bumps a per-row counter in a HashMap, and indexOf finds the position of the k-th match. countOf counts copies already in the growing column list. These use the raw collections and new Integer in the same style as the rest of the class. The only new import is java.util.ArrayList.

The most important property is that homogeneous datasets do not change. If every row has the same names in the same order, the union is exactly the first row's getVar. The k-th occurrence of each name in a row sits at the same position as in the first row, so every value array equals what getVal produced before. That holds for the <r><emp><row id="1" nm="a"/><row id="2" nm="b"/></emp></r> example in the method comment, which still gives columns {id, nm} and rows {1, a} and {2, b}. It also holds for datasets with repeated child names.

For the mixed example above, the new lines give columns {id, nm} for the first three rows. The rows come out as {1, a}, {2, b} and {3, null}. With the dept row included, the columns become {id, nm, dept}, and the rows are {1, a, null}, {2, b, null}, {3, null, null} and {4, null, x}.

For the gap I chose null rather than an empty string. getText already yields "" for an empty child element, and attribute values are never null. So null is the only way to tell "absent" from "present but empty", and it matches how a SQL result marks a missing value. ResultSetWrapper probably stores the array as given. Whether its accessors tolerate null entries still has to be checked, but its constructor already accepts null arrays for an empty dataset.

The surrounding edge cases keep their current outcomes. A dataset with no children still gets new ResultSetWrapper(null, null, null). If every child lacks a row element, the rows list is empty, rs stays null, and null is stored under the dataset name, as the existing comment says. If the rows exist but have neither attributes nor children, the union is an empty array. Each row then contributes an empty array, which matches the old behaviour where getVar returned an empty array and later rows were added with empty values. The first row found still creates the wrapper, and later ones go through addRow, so wrapper construction is unchanged.

Several comments become false and need mending. The class header should say that columns are gathered from all rows and values placed by name. The getResultSetMap javadoc gets the union, the null filling and the repeat rule, with the reordered and extra-column examples. The comment claiming the first row fixes the columns and later rows match by position has to go, along with the note on the removed hierarchy variable. getVal's javadoc should say its output lines up with getVar for the same row, since that pairing is now relied on. getVar's should note that a repeated child tag is listed once per occurrence. hasHierarchy's should say the choice is made for each row on its own.

A test should pin down that the existing homogeneous dataset is unchanged, including the column array and both rows. It should cover a dataset with reversed attribute order on the second row and check the values by column. It should check that a row missing an attribute gets null in that column, and that a row with an extra attribute widens the columns for all rows. It should also cover a child-element dataset with a repeated tag, plus a dataset where one row uses children and another uses attributes.

@@ -4,7 +4,8 @@
  * Each constructor sets file or url and then calls createDocument; a file that does not exist
  * yields a new document with the given root name. Edits change only the in-memory document until
  * write saves it to the file, moving the old file aside first. getResultSetMap treats each child
- * of the root as a named dataset whose row elements supply columns and values.
+ * of the root as a named dataset whose row elements supply columns and values; the columns are
+ * gathered from every row and each row's values are placed under them by name.
  */
 package eproject.util;
 
@@ -15,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -266,12 +268,16 @@
      * Each child of the root becomes a map entry keyed by its tag name, with a later same-named
      * dataset overwriting an earlier one. Example: <r><emp><row id="1" nm="a"/><row id="2"
      * nm="b"/></emp></r> gives "emp" with columns {id, nm} and rows {1, a} and {2, b}.
+     * Columns are the union of every row's names in order of first appearance, and each row's
+     * values are looked up by name, so a row <row nm="c" id="3"/> still gives {3, c}, and a row
+     * <row id="4" dept="x"/> adds a dept column to the whole dataset. A column that a row does
+     * not have gets null in that row. A name repeated within one row (two child elements with one
+     * tag) becomes as many columns as the most times any single row repeats it, filled in order
+     * of occurrence.
      */
     public HashMap getResultSetMap() throws Exception {
         HashMap resultMap = new HashMap(); 
         
-        // Set from the first row of each dataset and used for every later row of that dataset.
-        boolean hierarchy = false;
         //Root
         Element rTag  = doc.getRootElement();
         
@@ -293,21 +299,27 @@
                 // An empty dataset still gets an entry, a wrapper built with nulls.
                 rs = new ResultSetWrapper(null, null, null);
             } else {
+                // First pass: the row element under each child.
+                List rows = new ArrayList();
                 for ( int j=0; j<children.size(); j++ ) {
                     Element row = getRowElement((Element)children.get(j));
                     // Children with no row element beneath them are skipped; if none has one, rs
                     // stays null and null is stored for this name.
                     if ( row != null) { 
-                        //첫 row에서 columns와 values 구함  
-                        if ( columns == null ) {
-                            // The first row fixes the columns; later rows only add values matched
-                            // by position, so they need the same shape.
-                            columns = getVar(row);
-                            hierarchy = hasHierarchy(row);
-                            String[] values = getVal(row, hierarchy);
+                        rows.add(row);
+                    }
+                }
+                
+                if ( rows.size() > 0 ) {
+                    // Second pass: columns from all rows, then each row's values placed by name,
+                    // so attribute order and missing or extra names cannot shift values.
+                    columns = getColumns(rows);
+                    for ( int j=0; j<rows.size(); j++ ) {
+                        String[] values = getValByName((Element)rows.get(j), columns);
+                        if ( rs == null ) {
                             rs = new ResultSetWrapper(columns, values, null);
                         } else {
-                            rs.addRow(getVal(row, hierarchy));
+                            rs.addRow(values);
                         }
                     }
                 }
@@ -315,6 +327,43 @@
             resultMap.put(name, rs);
         }
         return resultMap;
+    }
+    
+    /**
+     * Union of the column names of all rows, in order of first appearance. A name that one row
+     * repeats gets as many columns as the largest number of times any single row repeats it.
+     */
+    private String[] getColumns(List rows) {
+        List columns = new ArrayList();
+        for ( int i=0; i < rows.size(); i++ ) {
+            String[] vars = getVar((Element)rows.get(i));
+            Map seen = new HashMap();
+            for ( int j=0; j < vars.length; j++ ) {
+                int occurrence = nextOccurrence(seen, vars[j]);
+                if ( countOf(columns, vars[j]) < occurrence ) {
+                    columns.add(vars[j]);
+                }
+            }
+        }
+        return (String[])columns.toArray(new String[columns.size()]);
+    }
+    
+    /**
+     * Counts one more sighting of name in seen and returns the new count, starting at 1.
+     */
+    private int nextOccurrence(Map seen, String name) {
+        Integer count = (Integer)seen.get(name);
+        int next = ( count == null ) ? 1 : count.intValue() + 1;
+        seen.put(name, new Integer(next));
+        return next;
+    }
+    
+    private int countOf(List names, String name) {
+        int count = 0;
+        for ( int i=0; i < names.size(); i++ ) {
+            if ( name.equals(names.get(i)) ) count++;
+        }
+        return count;
     }
     
     /**
@@ -352,7 +401,8 @@
     
     /**
      * Column names come from child element names when the row has children, otherwise from its
-     * attribute names in document order.
+     * attribute names in document order. A child tag that occurs more than once is listed once
+     * per occurrence.
      */
     private String[] getVar(Element row) {
         String[] vars = null;
@@ -376,8 +426,37 @@
     }
     
     /**
+     * Values of one row laid out under columns: the k-th column with a given name takes the row's
+     * k-th value of that name, and a column the row does not have gets null. Whether the row's
+     * values come from attributes or child text is decided by the row itself.
+     */
+    private String[] getValByName(Element row, String[] columns) {
+        String[] names = getVar(row);
+        String[] found = getVal(row, hasHierarchy(row));
+        String[] vals = new String[columns.length];
+        Map seen = new HashMap();
+        for ( int i=0; i < columns.length; i++ ) {
+            int index = indexOf(names, columns[i], nextOccurrence(seen, columns[i]));
+            vals[i] = ( index >= 0 ) ? found[index] : null;
+        }
+        return vals;
+    }
+    
+    /**
+     * Position of the given occurrence (counting from 1) of name in names, or -1 if there is none.
+     */
+    private int indexOf(String[] names, String name, int occurrence) {
+        int seen = 0;
+        for ( int i=0; i < names.length; i++ ) {
+            if ( name.equals(names[i]) && ++seen == occurrence ) return i;
+        }
+        return -1;
+    }
+    
+    /**
      * Mirrors getVar: attribute values when there is no hierarchy, otherwise each child element's
-     * text.
+     * text. Called with hasHierarchy(row), the values line up position for position with
+     * getVar(row), which getValByName relies on.
      */
     private String[] getVal(Element row, boolean hierarchy) {
         String[] vals = null;	    
@@ -404,7 +483,7 @@
     
     /**
      * True when the row has at least one child element, meaning values are read from child text
-     * rather than attributes.
+     * rather than attributes. It is decided for each row on its own.
      */
     private boolean hasHierarchy(Element row) {
     	List children =  row.getChildren();
